The statements on the UploadImage, UploadImagesToResync and UploadedImageInfo tables can only be picked by a bare number from 0 to 13. A caller has to read through the switch to learn which statement a number means and in which order its values are bound, and a wrong number still compiles and may run against the wrong table. Give these fourteen kinds readable public names that callers can pass, each documented with its bind order. Existing callers that pass numbers must keep working and get the same SQL.

The class turns an int into a piece of SQL. The constructor takes a kind, stores it in a final field, and l() switches on it. For the three image tables the labels are the literals 0 to 13, so the only place that says what 6 or 12 means is the string under that label. Nothing at the point of construction tells a reader which statement is being built.

That hurts because the callers do pass bare numbers. CompleteNoteDaos builds its statements with 2 to 8, DriverDaos with 9 to 13 and LayerCache with 0 and 1. The field names there do not make up for it: noteClearDao gets kind 7, which sets an ordering on one row, while the statement that empties UploadImagesToResync is kind 8. To check any of those lines I have to come back to this switch and find the number.

The numbers are also easy to confuse with each other. Kind 5 deletes from UploadImagesToResync by jobItemTodoId, and kind 11 deletes from UploadedImageInfo by the same column. Both take one value, so mixing them up compiles, binds cleanly and removes rows from the wrong table. Kinds 4 and 6 are both deletes on UploadImagesToResync that end in ordering, but 4 also wants a jobId in front. A digit carries none of that.

Bind order is the second half of the problem. The header says that values must be bound in the order each string lists them, yet only kinds 4 and 7 spell out their order in a comment, and those comments sit inside l(), away from anyone constructing a statement. Kind 7 is the easiest to get wrong, because the new ordering comes first and the row id second. Kinds 2, 9 and 13 have the same shape, with the new value first, and say nothing about it.

So I want one public int constant per image-table kind, with a short Javadoc line giving the values to bind. The switch then uses those constants as its labels, which keeps name and SQL tied together in one file. The two comments in l() on kinds 4 and 7 say what the Javadoc on their constants will say, so the information moves there rather than living in two places that can drift apart.

An enum would be the stricter answer, but it does not fit what is here. The constructor takes an int and the kind field is a public int, so an enum means either breaking every existing construction or carrying a second constructor and a mapping between the two forms. Static final ints initialised with literals are compile-time constants, so they are legal case labels, and they go straight into the constructor that exists. A static factory method per statement would also read well, but it adds fourteen methods that each do nothing but forward a number.

For the names I put the action first, then the table, then the columns in the WHERE clause or, for an update, the column it sets. DELETE_RESYNC_BY_ITEM and DELETE_UPLOADED_INFO_BY_ITEM differ in exactly the part that matters, the table. For kind 4 I write BY_JOB_AND_ITEM_AND_ORDERING, with the extra AND, because BY_JOB_ITEM could be read as the single column jobItemTodoId. ITEM stands for jobItemTodoId throughout, and the Javadoc gives the full column name.

I stop at 13 on purpose. Those fourteen kinds cover the three image tables completely, and they are the ones the note, driver and layer classes pass. The kinds from 14 up belong to SystemIdInfo, WorkProgress and workspec, and who constructs them still has to be checked before I pick names for them. The header and the constructor comment need to say where the named range ends, so that nobody takes the missing names for an oversight.

I also leave the fallback alone. The header documents that any kind outside 0 to 28, negative ones included, gets the default string. Rejecting such values in the constructor would be a change in behaviour, and some caller may well rely on a number in that range. Naming the kinds lowers the chance of passing a stray one without altering what happens when it does.

Two examples show the effect. Today new SqlStatements(database, 6) returns "DELETE FROM UploadImagesToResync WHERE jobItemTodoId=? and ordering=? " from l(), trailing space included. Afterwards the same call returns the same string, because DELETE_RESYNC_BY_ITEM_AND_ORDERING is 6, and passing the name gives it too. Today 13 returns "UPDATE UploadedImageInfo SET ordering=? WHERE id=?", and afterwards both 13 and UPDATE_UPLOADED_INFO_ORDERING return it, with the name's Javadoc saying ordering first, then id.

The risk in this kind of change is a slip in the numbering. If two constants shared a value, the compiler would reject the switch for a duplicate label, so that mistake cannot get through. Two values swapped with each other would compile, though, and existing callers would then get each other's SQL. The values also have to stay fixed from now on: Java inlines such constants into the classes that use them, and callers still pass the raw numbers. I note in the code that the values must not change.

A test should therefore pin the numbers and the text together. For each kind from 0 to 13 it should build the statement once from the literal and once from the constant and compare both with the expected SQL, character for character. It is also worth counting the question marks in each string against the bindings the Javadoc promises: three for kind 4, none for 1 and 8, and two for 0, 2, 6, 7, 9, 12 and 13. The callers can move to the names afterwards, one class at a time, since both forms mean the same thing.

@@ -3,18 +3,57 @@
  * construction. Kinds 0 to 28 each map to one statement on the UploadImage, UploadImagesToResync,
  * UploadedImageInfo, SystemIdInfo, WorkProgress or workspec tables. Any other kind, including a
  * negative one, falls to the default string. Placeholders are numbered left to right, so values
- * must be bound in the order each string lists them.
+ * must be bound in the order each string lists them. Kinds 0 to 13, the ones on the three image
+ * tables, have named constants that also document their bind order. Each constant equals its
+ * number, so a caller may pass either.
  */
 package app.core;
 
 public final class SqlStatements extends S.k_2 {
+    // Callers also pass these values as plain numbers, so they must not change.
+
+    // UploadImage
+    /** Binds jobItemTodoId, ordering. */
+    public static final int DELETE_UPLOAD_IMAGE_BY_ITEM_AND_ORDERING = 0;
+    /** Binds nothing. */
+    public static final int DELETE_ALL_UPLOAD_IMAGES = 1;
+
+    // UploadImagesToResync
+    /** Binds the new image, then the row id. */
+    public static final int UPDATE_RESYNC_IMAGE = 2;
+    /** Binds jobId. */
+    public static final int DELETE_RESYNC_BY_JOB = 3;
+    /** Binds jobId, jobItemTodoId, ordering. */
+    public static final int DELETE_RESYNC_BY_JOB_AND_ITEM_AND_ORDERING = 4;
+    /** Binds jobItemTodoId. */
+    public static final int DELETE_RESYNC_BY_ITEM = 5;
+    /** Binds jobItemTodoId, ordering. */
+    public static final int DELETE_RESYNC_BY_ITEM_AND_ORDERING = 6;
+    /** Binds the new ordering, then the row id. */
+    public static final int UPDATE_RESYNC_ORDERING = 7;
+    /** Binds nothing. */
+    public static final int DELETE_ALL_RESYNC = 8;
+
+    // UploadedImageInfo
+    /** Binds the new image, then the row id. */
+    public static final int UPDATE_UPLOADED_INFO_IMAGE = 9;
+    /** Binds the row id. */
+    public static final int DELETE_UPLOADED_INFO_BY_ID = 10;
+    /** Binds jobItemTodoId. */
+    public static final int DELETE_UPLOADED_INFO_BY_ITEM = 11;
+    /** Binds jobItemTodoId, ordering. */
+    public static final int DELETE_UPLOADED_INFO_BY_ITEM_AND_ORDERING = 12;
+    /** Binds the new ordering, then the row id. */
+    public static final int UPDATE_UPLOADED_INFO_ORDERING = 13;
+
     /**
      * kind is final, so an instance always returns the same SQL.
      */
     public final int kind;
 
     /**
-     * The database goes to the S.k_2 constructor. kind only chooses the text.
+     * The database goes to the S.k_2 constructor. kind only chooses the text. For the image tables
+     * pass one of the constants above. Kinds from 14 up have no names and are listed in l().
      */
     public SqlStatements(V0.r_2 roomDatabase, int kind) {
         super(roomDatabase);
@@ -24,35 +63,33 @@
     @Override
     public final String l() {
         switch (this.kind) {
-            case 0:
+            case DELETE_UPLOAD_IMAGE_BY_ITEM_AND_ORDERING:
                 return "DELETE FROM UploadImage WHERE jobItemTodoId=? and ordering=? ";
-            case 1:
+            case DELETE_ALL_UPLOAD_IMAGES:
                 return "DELETE FROM UploadImage";
-            case 2:
+            case UPDATE_RESYNC_IMAGE:
                 return "UPDATE UploadImagesToResync SET image=? WHERE id = ?";
-            case 3:
+            case DELETE_RESYNC_BY_JOB:
                 return "DELETE FROM UploadImagesToResync WHERE jobId=?";
-            case 4:
-                // Takes three placeholders, in the order jobId, jobItemTodoId, ordering.
+            case DELETE_RESYNC_BY_JOB_AND_ITEM_AND_ORDERING:
                 return "DELETE FROM UploadImagesToResync WHERE jobId=? and jobItemTodoId =? and ordering=? ";
-            case 5:
+            case DELETE_RESYNC_BY_ITEM:
                 return "DELETE FROM UploadImagesToResync WHERE jobItemTodoId=?";
-            case 6:
+            case DELETE_RESYNC_BY_ITEM_AND_ORDERING:
                 return "DELETE FROM UploadImagesToResync WHERE jobItemTodoId=? and ordering=? ";
-            case 7:
-                // The new ordering is placeholder 1 and the row id is placeholder 2.
+            case UPDATE_RESYNC_ORDERING:
                 return "UPDATE UploadImagesToResync SET ordering=? WHERE id=?";
-            case 8:
+            case DELETE_ALL_RESYNC:
                 return "DELETE FROM UploadImagesToResync";
-            case 9:
+            case UPDATE_UPLOADED_INFO_IMAGE:
                 return "UPDATE UploadedImageInfo SET image=? WHERE id = ?";
-            case 10:
+            case DELETE_UPLOADED_INFO_BY_ID:
                 return "DELETE FROM UploadedImageInfo WHERE id = ?";
-            case 11:
+            case DELETE_UPLOADED_INFO_BY_ITEM:
                 return "DELETE FROM UploadedImageInfo WHERE jobItemTodoId=?";
-            case 12:
+            case DELETE_UPLOADED_INFO_BY_ITEM_AND_ORDERING:
                 return "DELETE FROM UploadedImageInfo WHERE jobItemTodoId=? and ordering=? ";
-            case 13:
+            case UPDATE_UPLOADED_INFO_ORDERING:
                 return "UPDATE UploadedImageInfo SET ordering=? WHERE id=?";
             case 14:
                 // This is kind 15 narrowed to a single generation. Kind 15 removes every row for
